The message box that showInfo and showPlainMessage put up can only do one of a few fixed things when OK is pressed. It looks up the current screen by its name string and calls a hard-wired method on four known screens; on any other screen OK only closes the box. A screen that wants something else to happen after the user acknowledges a message has no way to ask for it. Callers should be able to supply their own OK action for these messages. Callers that supply none must keep today's behaviour, and the exit message must still end the app.

Today showInfo and showPlainMessage both end in the private showDialog with exitApp set to false. The OK button's clicked handler removes the dialog. Then, because exitApp is false, it compares screen.getName() against four literal names: "Sala Partides Screen", "Sala Partides Privades Screen", "Stats Screen" and "Partida Screen Net". On a match it casts the screen and calls goBackToMenu, goBack, cancelConnection or returnToRoom. The comment above the listener already says that a screen matching none of these names just sees the dialog close. So what a message does on OK is decided inside this class, per screen name, not by the code that shows the message.

That is the gap. MenuScreen shows "missatgeErrorConnexio" through showInfo and RankingScreen uses showPlainMessage. Their names probably match none of the four strings, so for them OK can only close the box. The only way to give a new screen its own follow-up is to add another name check here, together with a cast and an import of that screen class. Over time this class would have to know every screen in the game.

There is a second, subtler weakness, and the screen field's comment states it. The listener reads the screen field when the button is clicked, not when the dialog is built. Every public method that shows a dialog overwrites that field. If a message is shown on one screen and something later calls showLoginOptions on another, pressing OK on the older message dispatches on the newer screen. An action that belongs to a dialog should be fixed when that dialog is created.

My plan is to let the caller hand over a Runnable together with the message. It runs when OK is clicked, after the dialog has been removed. Runnable is in java.lang, so no new import is needed, and any screen can pass a lambda or an anonymous class without this class learning its type. I add a three-argument showInfo and a three-argument showPlainMessage that take the action. The existing two-argument methods keep their signatures and delegate with null. Every existing call, including the showInfo call inside the Google login listener for the no-accounts case, resolves to the same method and behaves as it does now.

Inside showDialog, the action becomes a fourth, final parameter, so the anonymous listener captures it when the dialog is built. That capture is what fixes the stale-screen problem for callers who use the new overloads. The clicked handler then has three branches. If exitApp is true, Gdx.app.exit() runs as before. Otherwise, if an action was given, it runs. Otherwise the existing name-based dispatch runs unchanged.

I considered running the caller's action in addition to the name dispatch, not instead of it. I rejected that. If SalaPartidesScreen supplied an action, it would still get goBackToMenu afterwards, and the caller could never opt out of the built-in follow-up. A caller who wants the old behaviour as well can call goBackToMenu or returnToRoom itself, since those are its own methods. Replacing is simpler to reason about, and null keeps exactly the old path.

Another option would be a registry mapping screen names to actions, held in this class. That moves the same knowledge into a map and still reads the screen lazily, so it fixes neither weakness. A per-call action is the direct answer.

The exit message keeps its meaning. showExitMessage passes null for the action, and in any case the exitApp branch comes first. MenuScreen's "missatgeErrorAds" exit still terminates the app. I am not adding an action overload for the exit message: the app ends right after, so a follow-up there has little use, and the task does not ask for one.

Some edge cases. The action runs only from clicked. DialogButtonListener hides the dialog on touchDown and shows it again on touchUp when the press ends off the button, and in that case there is no clicked, so no action runs. That matches how the dispatch behaves now. hideDialogs removes the message dialog directly and never runs the action. A message dismissed programmatically therefore does not trigger the follow-up. I think that is right, because the action means "the user acknowledged this". The result override and the TRUE result object passed to button stay as they are. The dialogShowing flag is still set to true after show and still cleared only by hideDialogs; the action does not touch it. If an action itself calls showInfo on the same LoginDialogs instance, it runs after remove, so the new box is shown on a stage that no longer holds the old one. That nesting is safe.

Two examples. Suppose SalaPartidesScreen calls the two-argument showInfo with a ban message. Its name is "Sala Partides Screen", so OK removes the dialog and calls goBackToMenu, both before and after this change. Now suppose the same screen calls the new overload with an action that, say, reloads its room list. Today that is impossible. With the change, OK removes the dialog, runs the action once, and does not call goBackToMenu. For MenuScreen's connection error, today OK probably just closes the box. With an action, MenuScreen could, for instance, offer the login chooser again from inside the action.

Several comments become false or incomplete, and I mend them. The header comment says that clicked "calls the platform login or the current screen"; it now also names a caller-supplied OK action. The screen field's comment explains the lazy read; I add that an OK action is captured at build time and so always belongs to its own dialog. The comment before showDialog gains a line saying a non-null action replaces the dispatch. The comment above the OK listener now describes three outcomes: exit, the caller's action, or the name match. The doc comments of showInfo and showPlainMessage point to their new overloads, which say what null means.

A test should pin down several things. With a non-null action, one OK click runs it exactly once, after the dialog has left the stage. On a screen named "Sala Partides Screen" with an action supplied, goBackToMenu is not called. With the two-argument methods, the four name matches still call the same methods. showExitMessage still calls Gdx.app.exit and nothing else. hideDialogs never runs a pending action. A press that ends off the button runs neither the action nor the dispatch.

@@ -5,7 +5,7 @@
  * private builders and the click listeners read those fields later. Every dialog gets its own Skin
  * of "default" styles built from atlas images and AssetLoader fonts. Clicks play the click sound
  * in touchDown and do the real work in clicked, which removes the dialog and then calls the
- * platform login or the current screen.
+ * platform login, an OK action supplied by the caller, or the current screen.
  */
 package app.dialog;
 
@@ -49,6 +49,8 @@
     /**
      * Overwritten by every public method and read lazily by the click listeners, so a listener
      * acts on the screen passed most recently, not necessarily the one its dialog was shown on.
+     * An OK action passed to showInfo or showPlainMessage is different: it is captured when its
+     * dialog is built, so it always belongs to that dialog.
      */
     private BaseScreen screen;
     /**
@@ -75,10 +77,11 @@
     private Boolean dialogShowing = false;
 
     /*
-       showDialog is a generic dialog for show messages and process the OK button actions
-     */
-
-    private void showDialog(String text, String button, final Boolean exitApp) {
+       showDialog is a generic dialog for show messages and process the OK button actions.
+       When okAction is not null it runs instead of the screen-specific dispatch.
+     */
+
+    private void showDialog(String text, String button, final Boolean exitApp, final Runnable okAction) {
         // A fresh Skin per dialog lets the window, label and button styles below all be registered
         // as "default", since Skin keys its entries by both name and type.
         Skin mSkin = new Skin();
@@ -120,9 +123,10 @@
         messageDialog.text(text).align(Align.center);
 
         TextButton buttonOk = new TextButton(button, mSkin);
-        // In clicked, the dialog is removed first. Then either the app exits, or the current
-        // screen is matched by its getName string. Each name check is independent, and a screen
-        // whose name matches none of them just sees the dialog close.
+        // In clicked, the dialog is removed first. Then either the app exits, or the caller's
+        // OK action runs when one was given, or the current screen is matched by its getName
+        // string. Each name check is independent, and a screen whose name matches none of them
+        // just sees the dialog close.
         buttonOk.addListener(
                 new DialogButtonListener(messageDialog) {
                     @Override
@@ -130,6 +134,8 @@
                         dialog.remove();
                         if(exitApp)
                             Gdx.app.exit();
+                        else if(okAction != null)
+                            okAction.run();
                         else{
                             if(screen.getName().equals("Sala Partides Screen")){
                                 SalaPartidesScreen salaPartides = (SalaPartidesScreen) screen;
@@ -273,13 +279,24 @@
 
     /**
      * Message box whose OK button carries the "okMessage" text and runs the screen-specific
-     * dispatch in showDialog.
+     * dispatch in showDialog. Same as showInfo with a null OK action.
      */
     public void showInfo(String text, BaseScreen currentScreen) {
+
+        this.showInfo(text, currentScreen, null);
+
+    }
+
+    /**
+     * Message box whose OK button carries the "okMessage" text. When okAction is not null it
+     * runs once after the dialog is removed, in place of the screen-specific dispatch; when it
+     * is null the dispatch runs as in showInfo without an action.
+     */
+    public void showInfo(String text, BaseScreen currentScreen, Runnable okAction) {
 
         this.screen = currentScreen;
         this.menuAtlas = (TextureAtlas) screen.getAssets().get("data/menuAtlas.txt");
-        this.showDialog(text, Globals.texts.get("okMessage"),false);
+        this.showDialog(text, Globals.texts.get("okMessage"),false, okAction);
 
     }
 
@@ -290,18 +307,28 @@
 
         this.screen = currentScreen;
         this.menuAtlas = (TextureAtlas) screen.getAssets().get("data/menuAtlas.txt");
-        this.showDialog(text, Globals.texts.get("okMessage"),true);
-
-    }
-
-    /**
-     * Same dispatch as showInfo, but with an empty button caption.
+        this.showDialog(text, Globals.texts.get("okMessage"),true, null);
+
+    }
+
+    /**
+     * Same dispatch as showInfo, but with an empty button caption. Same as showPlainMessage
+     * with a null OK action.
      */
     public void showPlainMessage(String text, BaseScreen currentScreen) {
+
+        this.showPlainMessage(text, currentScreen, null);
+
+    }
+
+    /**
+     * Same as showInfo with an OK action, but with an empty button caption.
+     */
+    public void showPlainMessage(String text, BaseScreen currentScreen, Runnable okAction) {
 
         this.screen = currentScreen;
         this.menuAtlas = (TextureAtlas) screen.getAssets().get("data/menuAtlas.txt");
-        this.showDialog(text, "",false);
+        this.showDialog(text, "",false, okAction);
 
     }
 
